The anchor feed adapter describes each kind of card through bare numbers repeated across separate methods: one picks the number for an item, one turns it into a layout, one turns it into a holder, and the tracking callbacks test for the tips card's number. Forgetting one of these when adding a card raises no error, because unmatched numbers silently fall back to the unknown card. Each card's number, layout and holder creation should be defined together, in one place, and referred to by name. Existing view type numbers, layouts, cards and tracking must stay exactly as they are.

The adapter's central idea is an integer view type. getDefItemViewType looks at the item and returns a number, getItemViewLayoutResId maps that number to a layout resource, and onCreateDefViewHolder maps the same number to a card holder. The numbers are plain literals in all three, and the only legend is a comment above getDefItemViewType that lists 1 to 9 in words.

The weakness is that nothing ties these mappings together. The file header admits it: adding a card type means extending the type mapping, the layout mapping and the holder factory together. The comment on onCreateDefViewHolder adds that it must return the same card family as getItemViewLayoutResId for each number. Both are rules that a reader has to remember, and the compiler checks neither of them.

What makes a slip expensive is the else branch. Suppose someone adds a tenth card, returns 10 from getDefItemViewType and adds the holder branch, but forgets the layout branch. getItemViewLayoutResId(10) then returns the UnKnowCard layout, while onCreateDefViewHolder builds the new card. Nothing fails at compile time, and the layout and the holder quietly disagree about what is on screen.

So I want one definition per card that carries its number, its layout and its way of building a holder. A private enum nested in the adapter suits this well. Each entry takes all three as constructor arguments, so an entry without a layout or without a holder does not compile. The names also replace the legend comment, which can otherwise drift away from the code.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would leave the two parallel when expressions in place, though, and a missing branch would still end up in else. The real problem is the duplication of the mapping, and readability of the literals is only part of it, so constants alone do not go far enough.

The layout is stored as a function instead of an Int. Today getLayoutResId() runs only when getItemViewLayoutResId is asked for that particular type. If the enum held the resulting values, loading it would call all nine factories at once. Keeping a lambda preserves the present moment of the call, and it costs nothing in clarity.

Holder creation needs the adapter's context, which the present code reads as an inherited property at the time of the call. An enum entry has no adapter of its own, so I make the creation function an extension on AnchorDynamicAdapter that takes the parent ViewGroup. Inside each lambda, context then resolves against the adapter that is passed in. This also spares me from spelling out a type for context, and the create(context, parent) expressions can move over unchanged.

Two factories differ from the others: UnFollowedAnchorCardFactory and UnKnowCardFactory are called through createCard, while the remaining seven use create. I keep that difference in their entries. I do not know from here why the names differ, and a table of lambdas does not need them to be uniform, so there is no reason to touch the card classes.

The fallback has to survive. Type 5 has no branch of its own today in either mapping, so it shares else with every unmapped number. In the new shape 5 becomes a real entry, UNKNOWN, and the lookup returns that same entry when no viewType matches. Any number that the base class might pass beyond 1 to 9 therefore still gets the UnKnowCard layout and holder, as it does now.

Take an AnchorDataDTO with contentType 4. Under the present lines getDefItemViewType returns 9, and the 9 branches give the OpenOrderCard layout and an OpenOrderCard holder. Under the new lines the item selects OPEN_ORDER, whose viewType is 9, and looking up 9 leads to the same two factory calls. For contentType 6 the inner else gives 4 before and NOT_SUPPORTED.viewType, which is also 4, afterwards. A view type of 42 reaches UnKnowCard both ways, first through else and then through the fallback of the lookup.

The numbers themselves must not move. I set them explicitly in the entries and do not derive them from ordinal, because reordering the entries would then change view types without anyone noticing. The mapping from contentType is not one to one either, since 5 goes to 8 and 4 goes to 9. The comment that gives this example stays true and is worth keeping beside the mapping.

The two ItemViewListener callbacks also compare getItemViewType(position) with a literal 7. I point both at TIPS.viewType, so that the tips card's number is written once as well. A when branch accepts any expression, so the structure of the callbacks does not change and they react to the same value as before. I leave their bodies alone, because how the events are reported is a separate matter from how a card is identified.

The lookup walks nine entries linearly each time a layout or a holder is requested. That is small next to creating a card's views, so a prebuilt map would add state for no visible gain. The enum stays private, the constructor keeps its signature, and the overridden methods still take and return the same types. AnchorDynamicCard, which constructs the adapter from a list, needs no change. The comments that describe the old branches do need rewording, including the header's advice on adding a type.

A test should go through the public methods, since the enum is private. It should pin the view type for contentType 1 to 5 and for one unmapped value, and also for a RecommendItem and an AnchorUnreadInfoDTO. For each number from 1 to 9 it should compare getItemViewLayoutResId with the matching factory's getLayoutResId(), and it should check that an unused number gives the UnKnowCard layout. One gap remains: two entries could be given the same number, in which case the first would win. Checking the expected layout for every number would expose that mistake too.

@@ -3,8 +3,9 @@
  * an integer view type, and that number selects the card's layout and factory. getDefItemViewType
  * produces the number, getItemViewLayoutResId and onCreateDefViewHolder turn it into a layout and
  * a card holder, and convert hands the item to the card to bind. The two ItemViewListener
- * callbacks send hide and show tracking events, only for the tips card (type 7). Adding a card
- * type means extending the type mapping, the layout mapping and the holder factory together.
+ * callbacks send hide and show tracking events, only for the tips card (type 7). A CardType entry
+ * holds a card's number, layout and holder factory, so adding a card type means adding an entry
+ * and choosing it in getDefItemViewType.
  */
 package app.selection.home.adapter
 
@@ -56,7 +57,7 @@
         // Only the tips card reports events; every other view type falls through with no effect.
         when (getItemViewType(position)) {
             // anchor dynamic tips card
-            7 -> {
+            CardType.TIPS.viewType -> {
                 // A null tag skips only the card's own hide event; the child views below are still
                 // checked and reported.
                 val eventTag = tracker.buildEventTag(view)
@@ -92,7 +93,7 @@
         if (view == null) return
         when (getItemViewType(position)) {
             // anchor dynamic tips card
-            7 -> {
+            CardType.TIPS.viewType -> {
 
                 // A null tag again skips only the card-level show event, not the child checks.
                 val eventTag = tracker.buildEventTag(view)
@@ -118,51 +119,81 @@
     }
 
 
-    // view types: 1 hot products, 2 live, 3 for you, 4 not supported, 5 unknown,
-    // 6 unfollowed anchor, 7 tips, 8 grow fans, 9 open order
+    /**
+     * One entry per card: its view type number, its layout and how its holder is built. The numbers
+     * are explicit so that reordering the entries does not change them.
+     */
+    private enum class CardType(
+        val viewType: Int,
+        val layoutResId: () -> Int,
+        val createHolder: AnchorDynamicAdapter.(ViewGroup) -> BaseViewHolder2
+    ) {
+        HOT_PDT(1,
+            { HotPdtCard.HotPdtCardFactory.getLayoutResId() },
+            { parent -> HotPdtCard.HotPdtCardFactory.create(context, parent) }),
+        LIVE(2,
+            { LiveCard.LiveCardFactory.getLayoutResId() },
+            { parent -> LiveCard.LiveCardFactory.create(context, parent) }),
+        FOR_YOU(3,
+            { ForYouCard.ForYouCardFactory.getLayoutResId() },
+            { parent -> ForYouCard.ForYouCardFactory.create(context, parent) }),
+        NOT_SUPPORTED(4,
+            { ContentNotSupportCard.ContentNotSupportCardFactory.getLayoutResId() },
+            { parent -> ContentNotSupportCard.ContentNotSupportCardFactory.create(context, parent) }),
+        UNKNOWN(5,
+            { UnKnowCard.UnKnowCardFactory.getLayoutResId() },
+            { parent -> UnKnowCard.UnKnowCardFactory.createCard(context, parent) }),
+        UNFOLLOWED_ANCHOR(6,
+            { UnFollowedAnchorCard.UnFollowedAnchorCardFactory.getLayoutResId() },
+            { parent -> UnFollowedAnchorCard.UnFollowedAnchorCardFactory.createCard(context, parent) }),
+        TIPS(7,
+            { AnchorDynamicTipsCard.AnchorDynamicTipsCardFactory.getLayoutResId() },
+            { parent -> AnchorDynamicTipsCard.AnchorDynamicTipsCardFactory.create(context, parent) }),
+        GROW_FANS(8,
+            { GrowFansCard.GrowFansCardFactory.getLayoutResId() },
+            { parent -> GrowFansCard.GrowFansCardFactory.create(context, parent) }),
+        OPEN_ORDER(9,
+            { OpenOrderCard.OpenOrderCardFactory.getLayoutResId() },
+            { parent -> OpenOrderCard.OpenOrderCardFactory.create(context, parent) });
+
+        companion object {
+            // A number that no entry uses is drawn as the unknown card.
+            fun of(viewType: Int): CardType =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Example: an AnchorDataDTO with contentType 5 maps to 8 and one with 4 maps to 9, so the
         // content types and view types do not match one to one; contentType 0 or 6 falls to 4.
         val obj = data[position]
         return if (obj is AnchorDataDTO) {
             when (obj.contentType) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                5 -> 8
-                4 -> 9
-                else -> 4
+                1 -> CardType.HOT_PDT.viewType
+                2 -> CardType.LIVE.viewType
+                3 -> CardType.FOR_YOU.viewType
+                5 -> CardType.GROW_FANS.viewType
+                4 -> CardType.OPEN_ORDER.viewType
+                else -> CardType.NOT_SUPPORTED.viewType
             }
         } else if (obj is RecommendItem) {
             // Every RecommendItem is drawn as the unfollowed-anchor card, whatever its content.
-            6
+            CardType.UNFOLLOWED_ANCHOR.viewType
         } else if (obj is AnchorUnreadInfoDTO){
             // An AnchorUnreadInfoDTO becomes the tips card, the only type the click callbacks act
             // on.
-            7
+            CardType.TIPS.viewType
         }else {
-            // Any other item class, including a null entry, gets type 5, which the layout and
-            // holder mappings route to UnKnowCard.
-            5
-        }
-    }
-
-    /**
-     * Has no branch for 5, so type 5 and any unmapped number use the UnKnowCard layout.
+            // Any other item class, including a null entry, is drawn as UnKnowCard.
+            CardType.UNKNOWN.viewType
+        }
+    }
+
+    /**
+     * Type 5 and any unmapped number use the UnKnowCard layout.
      */
     override fun getItemViewLayoutResId(itemViewType: Int): Int {
-        return when (itemViewType) {
-            1 -> HotPdtCard.HotPdtCardFactory.getLayoutResId()
-
-            2 -> LiveCard.LiveCardFactory.getLayoutResId()
-            3 -> ForYouCard.ForYouCardFactory.getLayoutResId()
-            4 -> ContentNotSupportCard.ContentNotSupportCardFactory.getLayoutResId()
-            6 -> UnFollowedAnchorCard.UnFollowedAnchorCardFactory.getLayoutResId()
-            7 -> AnchorDynamicTipsCard.AnchorDynamicTipsCardFactory.getLayoutResId()
-            8 -> GrowFansCard.GrowFansCardFactory.getLayoutResId()
-            9 -> OpenOrderCard.OpenOrderCardFactory.getLayoutResId()
-            else -> UnKnowCard.UnKnowCardFactory.getLayoutResId()
-        }
+        return CardType.of(itemViewType).layoutResId()
     }
 
 
@@ -181,38 +212,11 @@
     }
 
     /**
-     * Must return the same card family as getItemViewLayoutResId for each number; types 6 and the
-     * fallback use createCard, the others use create.
+     * Uses the same CardType entry as getItemViewLayoutResId, so the holder always belongs to the
+     * card whose layout was chosen.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return when (viewType) {
-            1 -> HotPdtCard.HotPdtCardFactory.create(context, parent)
-            2 -> LiveCard.LiveCardFactory.create(context, parent)
-            3 -> ForYouCard.ForYouCardFactory.create(context, parent)
-            4 -> ContentNotSupportCard.ContentNotSupportCardFactory.create(
-                context,
-                parent
-            )
-            6 -> UnFollowedAnchorCard.UnFollowedAnchorCardFactory.createCard(
-                context,
-                parent
-            )
-            7 -> AnchorDynamicTipsCard.AnchorDynamicTipsCardFactory.create(
-                context,
-                parent
-            )
-            8 -> GrowFansCard.GrowFansCardFactory.create(
-                context,
-                parent
-            )
-            9 -> OpenOrderCard.OpenOrderCardFactory.create(
-                context,
-                parent
-            )
-            else -> {
-                UnKnowCard.UnKnowCardFactory.createCard(context, parent)
-            }
-        }
+        return CardType.of(viewType).createHolder(this, parent)
     }
 
     companion object
